Most request strings in BankModleImpl are pieced together by hand. Each method writes its own key names with the equals sign and ampersand baked into the literals, and submitStep6AuthData and submitEndApply each spell out the same ending of app name and three empty keys. A forgotten separator would silently merge two fields, and the shared ending can drift apart.

Rework how these strings are assembled so that the joining rules and the shared ending each live in one place. Every request must keep exactly the same text, key order and endpoint, and the public methods must keep their signatures.

The methods that send fields nearly all follow one pattern: create a StringBuffer, append a literal such as "duanchanghua=", append a value, then pass stringBuffer.toString() to ApiUtils.getData. The format is plain key=value pairs joined by ampersands, but nothing in the class states that format as a rule. It exists only as punctuation inside the literals, repeated for every field.

That makes the punctuation the fragile part. The first key in a method is written without an ampersand and each later key with one, so adding a field at the front, or reordering two fields, means touching the literals of their neighbours as well. If someone drops the ampersand before "jingangwu=", the code still compiles and the bank code simply becomes part of the manhandiao value. No failure would appear in this class.

The second weakness is the duplicated ending. submitStep6AuthData and submitEndApply both append zizhuquan with the app name, followed by bayinqin, zaokouye and minangong with nothing after the equals sign. A comment in submitEndApply even says that its body matches what the other method sends. A comment cannot keep the two in step, whereas one shared piece of code can.

I want a small private static nested class, ParamBuilder, that owns the format. Its add method takes a key and a value, writes an ampersand only when something is already in the buffer, then writes the key, an equals sign and the value. Callers then state bare keys and values, and the position of a field no longer affects how its key is spelled. Returning the builder from each call lets a request read as a list of fields.

On top of that sit two narrower methods. addAppName takes a key and looks up R.string.app_name through JutaApp, because the app name goes out under zizhuquan in two requests and under guanjianshuju in checkBankDel. addApplyTail calls it with zizhuquan and then adds the three empty keys. submitEndApply becomes just that tail, and submitStep6AuthData becomes its three leading fields followed by the tail.

For the value parameter I choose Object. bankId is an int, the step number 6 and the fixed 1 are int literals, and everything else is a string. Boxing an int and appending it as an Object gives the same decimal text as appending the int directly, including the minus sign for a negative id. One method therefore covers every caller in the class, and separate overloads for int and String would bring nothing.

Null needs a deliberate decision. Today StringBuffer turns a null argument of submitBank into the four letters "null", and the comment there says so. StringBuilder does the same when it appends a null Object, so the outgoing text stays as it is. Sending an empty value instead might look tidier, but the server would receive something different, and that is a separate question from how the string is assembled. The comment has to credit ParamBuilder rather than StringBuffer for this.

Take delBank with bankId 7. The present lines append "duanchanghua=" and then 7, giving "duanchanghua=7". In the new version the builder is empty when add runs, so no ampersand is written, and the key, equals sign and value again give "duanchanghua=7". This is also the case that would expose a wrong separator check, since a careless one would leave a leading ampersand.

For the longer case, suppose authItem is "ktp" and the app name resolves to "Demo". The present code gives "duguanshan=6&dongshoushu=auth&keyansuo=ktp&zizhuquan=Demo&bayinqin=&zaokouye=&minangong=". With the builder, the first field goes in bare and each of the other six is preceded by one ampersand, while the empty strings leave the last three keys ending in an equals sign. The text is identical. submitEndApply yields the same string from zizhuquan onward, both before and after.

I considered collecting fields in a LinkedHashMap and joining them at the end. It would keep the order, but it needs an import and a joining loop, and it would quietly collapse a key that is added twice. Appending straight to a buffer is shorter and stays closer to what the code does now. A helper taking a flat varargs list of keys and values would also be short, but an odd number of arguments would only be caught at run time, if at all.

It is tempting to fold the repeated OkGoUtils.post call into a helper as well. I leave it alone. Such a helper would need a type parameter for the callback that agrees with the bounds on OkGoUtils.post and BaseDataBean, and those would still have to be checked. The calls also carry the endpoint, which is the part that really differs between methods. Keeping them in place means the URL, the tag object and the callback are passed as they are now.

isShow currently hands over one ready-made literal, "guanjianshuju=CREDIT_LOAN_SWITCH". It has no separator to get wrong, but I convert it too so that no field is left with its equals sign written inside a literal. The result is the same string. The comment above it, which says that a single fixed pair is the only parameter, remains true.

Nothing should change for the rest of the program. BankPresenter creates the object with new BankModleImpl(), and that keeps working because the class gains no constructor and the new type is private to it. The method names, parameters and callback types stay as they are. The description at the top of the file should mention who joins the pairs and that the ending shared by the two apply requests includes the app name.

A test should pin the exact string that reaches ApiUtils.getData, since that is the whole contract of this work. The useful cases are a single field, the six submitBank fields in order, a null among them arriving as "null", and both apply requests ending in "&bayinqin=&zaokouye=&minangong=". Because ApiUtils and OkGoUtils are called statically, such a test probably needs static mocking. Without that, comparing the strings method by method in review is quick, as each request's keys now stand next to their values.

@@ -1,9 +1,9 @@
 /*
  * Implements BankModle by building a key=value&key=value string for each call, passing it through
  * ApiUtils.getData and posting it with OkGoUtils.post to an ApiService endpoint resolved through
- * ActUtils.getTokenUrl. Several calls add the app name from string resources. submitStep6AuthData
- * and submitEndApply end with the same three keys left empty. No reply is read here; the caller's
- * callback receives it.
+ * ActUtils.getTokenUrl. ParamBuilder joins the pairs. Several calls add the app name from string
+ * resources. submitStep6AuthData and submitEndApply share one ending: the app name and three keys
+ * left empty. No reply is read here; the caller's callback receives it.
  */
 package com.cyvora.juta.bank.modle;
 
@@ -25,6 +25,36 @@
 
 public class BankModleImpl implements BankModle {
 
+    /**
+     * Joins key=value pairs with "&" in the order they are added.
+     */
+    private static class ParamBuilder {
+        private final StringBuilder body = new StringBuilder();
+
+        ParamBuilder add(String key, Object value) {
+            // Only the first pair goes in without a separator.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(key).append('=').append(value);
+            return this;
+        }
+
+        ParamBuilder addAppName(String key) {
+            return add(key, JutaApp.getMyApplication().getResources().getString(R.string.app_name));
+        }
+
+        // The ending shared by submitStep6AuthData and submitEndApply: the app name, then three
+        // keys with empty values, so the string ends in "&bayinqin=&zaokouye=&minangong=".
+        ParamBuilder addApplyTail() {
+            return addAppName("zizhuquan").add("bayinqin", "").add("zaokouye", "").add("minangong", "");
+        }
+
+        String build() {
+            return body.toString();
+        }
+    }
+
     public void queryUserBankList(BaseJsonCallback<BaseDataBean<BankListDataBean>> callback) {
         // An empty parameter string is passed, so no fields are sent with this request.
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_QUERY_BANKS()),
@@ -33,13 +63,11 @@
     }
 
     public void delBank(int bankId, BaseJsonCallback<BaseDataBean<BaseBean>> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
         // The int is appended in decimal, so bankId 7 gives "duanchanghua=7" and a negative id
         // keeps its minus sign.
-        stringBuffer.append("duanchanghua=");
-        stringBuffer.append(bankId);
+        String params = new ParamBuilder().add("duanchanghua", bankId).build();
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_DEL_BANK()),
-                this, ApiUtils.getData(stringBuffer.toString()), callback);
+                this, ApiUtils.getData(params), callback);
 
     }
 
@@ -47,57 +75,41 @@
      * 银行列表
      */
     public void queryBankList(BaseJsonCallback<BaseDataBean<BankDataBean>> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
         // The fixed value 1 makes the string "qinkoumei=1" on every call.
-        stringBuffer.append("qinkoumei=");
-        stringBuffer.append(1);
+        String params = new ParamBuilder().add("qinkoumei", 1).build();
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_QUERY_BANK_FOR_CLIENT()),
-                this, ApiUtils.getData(stringBuffer.toString()), callback);
+                this, ApiUtils.getData(params), callback);
 
     }
 
     public void submitBank(String accountNo, String bankName, String bankCode, String cardNo, String holderName, String custName,
                            BaseJsonCallback<BaseDataBean<BaseBean>> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Values are appended raw and in order, e.g. accountNo "123" and bankName "BCA" start the
-        // string "zhenyintao=123&manhandiao=BCA&jingangwu=…"; StringBuffer writes a null argument
+        // Values are appended raw and in order, e.g. accountNo "123" and bankName "B1" start the
+        // string "zhenyintao=123&manhandiao=B1&jingangwu=…"; ParamBuilder writes a null argument
         // as the text "null".
-        stringBuffer.append("zhenyintao=");
-        stringBuffer.append(accountNo);
-        stringBuffer.append("&manhandiao=");
-        stringBuffer.append(bankName);
-        stringBuffer.append("&jingangwu=");
-        stringBuffer.append(bankCode);
-        stringBuffer.append("&pixieyou=");
-        stringBuffer.append(cardNo);
-        stringBuffer.append("&yuanyangteng=");
-        stringBuffer.append(holderName);
-        stringBuffer.append("&sejietian=");
-        stringBuffer.append(custName);
+        String params = new ParamBuilder()
+                .add("zhenyintao", accountNo)
+                .add("manhandiao", bankName)
+                .add("jingangwu", bankCode)
+                .add("pixieyou", cardNo)
+                .add("yuanyangteng", holderName)
+                .add("sejietian", custName)
+                .build();
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_SAVE_USER_BANK()),
-                this, ApiUtils.getData(stringBuffer.toString()), callback);
+                this, ApiUtils.getData(params), callback);
 
 
     }
 
     public void submitStep6AuthData(String authItem, BaseJsonCallback<BaseDataBean<BaseBean>> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("duguanshan=");
-        stringBuffer.append(6);
-        stringBuffer.append("&dongshoushu=");
-        stringBuffer.append("auth");
-        stringBuffer.append("&keyansuo=");
-        stringBuffer.append(authItem);
-        stringBuffer.append("&zizhuquan=");
-        // The app name from string resources is sent as the zizhuquan value.
-        stringBuffer.append(JutaApp.getMyApplication().getResources().getString(R.string.app_name));
-        // The three keys below are sent with empty values, so the string ends in
-        // "&bayinqin=&zaokouye=&minangong=".
-        stringBuffer.append("&bayinqin=");
-        stringBuffer.append("&zaokouye=");
-        stringBuffer.append("&minangong=");
+        String params = new ParamBuilder()
+                .add("duguanshan", 6)
+                .add("dongshoushu", "auth")
+                .add("keyansuo", authItem)
+                .addApplyTail()
+                .build();
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),
-                this, ApiUtils.getData(stringBuffer.toString()), callback);
+                this, ApiUtils.getData(params), callback);
 
     }
 
@@ -105,30 +117,23 @@
         // The single fixed key=value pair is the only parameter, so every call asks the same
         // question and differs only in the reply.
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.TRAIL_SHOW()),
-                this, ApiUtils.getData("guanjianshuju=CREDIT_LOAN_SWITCH"), callback);
+                this, ApiUtils.getData(new ParamBuilder().add("guanjianshuju", "CREDIT_LOAN_SWITCH").build()), callback);
 
     }
 
     public void submitEndApply(BaseJsonCallback<BaseDataBean<BaseBean>> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
         // The body is the same app-name field and three empty keys that submitStep6AuthData sends,
         // without the step, type and auth-item fields.
-        stringBuffer.append("zizhuquan=");
-        stringBuffer.append(JutaApp.getMyApplication().getResources().getString(R.string.app_name));
-        stringBuffer.append("&bayinqin=");
-        stringBuffer.append("&zaokouye=");
-        stringBuffer.append("&minangong=");
+        String params = new ParamBuilder().addApplyTail().build();
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.SUBMIT_END()),
-                this, ApiUtils.getData(stringBuffer.toString()), callback);
+                this, ApiUtils.getData(params), callback);
     }
 
     public void checkBankDel(BaseJsonCallback<BaseDataBean<CheckBankDelBean>> callback) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Sends only the app name; which card is affected is not part of this request.
-        stringBuffer.append("guanjianshuju=");
-        stringBuffer.append(JutaApp.getMyApplication().getResources().getString(R.string.app_name));
+        String params = new ParamBuilder().addAppName("guanjianshuju").build();
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.CHECK_BANK_DEL()),
-                this, ApiUtils.getData(stringBuffer.toString()), callback);
+                this, ApiUtils.getData(params), callback);
     }
 
 
